The table tracks which rows are new, edited or marked deleted, but it offers no way to close a round of changes. After the changes are saved, deleted rows stay in the table forever and every row keeps its NEW or EDIT state, so the same changes would be picked up again on the next save. There is also no way to throw unsaved changes away. The table needs acceptChanges and rejectChanges, each working on the whole table or on a single row, plus a way to ask whether any changes are pending.

The row order, the key lookups and what size() reports must stay consistent afterwards.

The table keeps every row in `rows`. Live rows also sit in `normalRows`, and rows marked deleted move into `deletedRows`. Each row carries a modify state. While state recording is on, `setObject` keeps the value a column had before its first change in the column's `oldValue`, marks the column modified and moves the row to EDIT. A delete with recording on takes the row out of the key index and `normalRows`, puts it in `deletedRows`, and gives it whatever state the DELETE transition yields. Nothing in the class ever moves a row back to NONE, clears the modified marks or lets a marked-deleted row leave `rows`. Once a caller has walked `iterator(ModifyState.NEW, ModifyState.EDIT, ModifyState.DELETE)` and stored those rows, the same rows are still reported next time. The only workaround is to throw the table away and load a fresh one.

Take a table with key column `id` and rows 1, 2 and 3, loaded with recording off so that all three are NONE, and then switch recording on. The caller renames row 2 from "a" to "b" and calls `deleteRows(3)`. Today `size()` is 2, `iterator(EDIT)` yields row 2 and the DELETE iterator yields row 3. After a save, all of this stays exactly the same. With the new methods, `acceptChanges()` removes row 3 from `rows` for good and makes row 2 NONE with "b" as its current and recorded value, so both state iterators come back empty. `rejectChanges()` instead gives row 2 its "a" back, returns row 3 to the live rows between 2 and nothing, so the order is 1, 2, 3 again, and `size()` reports 3 with `getRow(3)` finding the row once more.

The row-level work belongs inside `CoreRowImpl`, because that class already reaches `data`, `isModified` and `setModifiedState` the way `setObject` does. I give it two small methods. `acceptValues` copies `newValue` into `oldValue` for each modified column, clears the mark and sets NONE. `revertValues` copies `oldValue` back into `newValue`, clears the mark and sets NONE. Both loop over the table's current column names. A column added after an edit has no mark and is skipped. A column deleted after an edit no longer has a `ColumnValue` and is simply not visited. `revertValues` writes `newValue` directly instead of going through `setObject`. Going through `setObject` would record a new modification and, for the key column, move the row in the index at the wrong moment. The table therefore handles the index around the call itself.

Accepting at table level copies `deletedRows` to an array and sends each row through `innerRemoveRow`, then runs `acceptValues` on every live row. There is a real defect in `innerRemoveRow` here: it calls `this.deletedRows.remove(row.uniqueIndex)`. That passes an Integer to a set of `CoreRowImpl`, and since Integer's `equals` only accepts other Integer objects, it never removes anything. Today that is harmless, because only live rows reach that method. Accepting is the first path that hands it a marked-deleted row, so the line becomes `deletedRows.remove(row)`. Removing such a row from the index is a no-op, since deleted rows are never in a bucket.

Rejecting at table level walks a copy of `rows`. NEW rows go through `innerRemoveRow`, because they were never stored and have nothing to return to. Every other row gets `revertValues`. Then `deletedRows` is cleared, `normalRows` is rebuilt, and if a key column is set the key index is rebuilt. Patching the index row by row would be possible, but a rebuild is simpler and cannot leave a stale bucket behind. Reverted key values can land anywhere, and it is easier to trust a rebuild than a chain of moves.

Rebuilding `normalRows` from `rows`, skipping anything still in `deletedRows`, is what puts restored rows back in their original place. Simply re-adding a row to the `LinkedHashSet` would append it at the end, so `iterator()` would see 1, 2, 3 turn into 1, 2, 3 only by luck, and into 1, 3, 2 in the mirror case. Because `rows` and `normalRows` gain rows together on insert and only lose them on delete or removal, the live rows are always `rows` in order minus the deleted ones, so the rebuild restores exactly the earlier order.

The index rebuild already exists inline in `CoreTableMeta.setKeyColumn`. I pull it into a private `rebuildKeyIndex(String keyColumnName)` that clears `keySearchIndex` and refills it from `normalRows`, and `setKeyColumn` calls it after setting `indexColumnName`. The method takes the column name as a parameter, so `setKeyColumn` keeps using the name it was just given rather than depending on how the getter reads it back. A side effect worth stating: after a rebuild, each bucket lists its rows in live-row order. Today, `changeKeyIndex` can leave a bucket in a different order, so after a reject `getRow(key)` returns the earliest-inserted live row with that key.

The single-row forms matter for callers that save row by row and want to settle each row as it succeeds. `acceptChanges(Row)` removes a marked-deleted row for good and otherwise runs `acceptValues`. `rejectChanges(Row)` removes a NEW row, leaves an untouched NONE row alone and restores anything else. For a live edited row it first takes the row out of the bucket of its current key, reverts, and then files it under the restored key. For a marked-deleted row it is not in any bucket, so the method only drops it from `deletedRows`, rebuilds `normalRows` and then files it under the restored key. Using the key example, if row 2's id was edited to 5, `getRow(5)` returns that row before the reject and null after it, while `getRow(2)` finds the row again.

The single-row forms need to know that the row belongs to this table. `CoreRowImpl.equals` compares only `uniqueIndex`, and each table numbers its rows from 1, so a row from another table could match `rows.contains`. The check therefore requires a `CoreRowImpl` whose `getTable()` is this table and which is still in `rows`. A null row fails with the existing "CALLAVEL050006" check, as other parameters already do. A foreign or already-removed row is ignored rather than refused, because I do not want to invent a new message code, and doing nothing is the honest outcome for a row the table does not hold.

`hasChanges()` answers whether a save is needed. It returns true if anything is marked deleted or if any live row is not NONE. It reads only the sets and states and changes nothing.

Recording being off needs no special case. Rows inserted then are NONE and survive a reject. Edits made then are not recorded and so are not undone, and deletes made then have already removed the row. The methods work on whatever states and marks exist, whatever the flag says now. A NEW row edited while recording never receives modified marks, which does not matter, because both paths either remove it or simply set it to NONE.

Concurrency with iteration stays as it is today. `rejectChanges` clears and refills `normalRows`, so running it while a caller walks `iterator()` throws ConcurrentModificationException, just as a delete would. Iterators from `iterator(states)` are copies and are unaffected.

Comments need mending in three places: the class header, which now describes how a round of changes closes; the note in `innerDeleteRow`, which says a deleted row stays reachable and now needs to say until when; and the note on `innerRemoveRow`. Nothing existing changes for current callers. No signature, default or message changes, and the only behavioural fix, the `deletedRows` removal, was unreachable before.

Tests should pin down the following. After accept: `iterator(DELETE)` is empty, `size()` is unchanged, every row is NONE, and a later edit records the accepted value as its old value. After reject: values come back, NEW rows disappear, restored rows keep their original order, and both `getRow` and `getRows` follow the restored keys. For single rows: the key-move case, the deleted-row case, and a row from another table being ignored. Finally, `hasChanges()` should flip back to false after either call.

@@ -5,7 +5,10 @@
  * and iterator() see only live rows while iterator(states) scans them all. When a key column is
  * set, keySearchIndex maps each key value to its live rows, and insert, delete, key edits in
  * setObject and setKeyColumn update it. Column changes first update the metadata, then add or drop
- * each row's ColumnValue, then renormalize the metadata.
+ * each row's ColumnValue, then renormalize the metadata. acceptChanges and rejectChanges close a
+ * round of tracked changes for the whole table or for one row: accepting drops marked-deleted rows
+ * and makes every live row NONE with its current values, rejecting drops NEW rows and gives edited
+ * and deleted rows back their recorded values, their NONE state and their place in iteration order.
  */
 package com.callavel.biz.client.data.impl;
 
@@ -180,6 +183,31 @@
 	}
 
 	/**
+	 * Clears the key index and refills it from normalRows in their order, so marked-deleted rows
+	 * stay out and each bucket lists its rows in insertion order.
+	 */
+	private void rebuildKeyIndex(String keyColumnName) {
+		this.keySearchIndex.clear();
+		for (CoreRowImpl row : this.normalRows) {
+			Object key = row.getValue(keyColumnName);
+			this.saveKeyIndex(key, row);
+		}
+	}
+
+	/**
+	 * Refills normalRows from rows, skipping the rows still marked deleted, so rows that come back
+	 * from deletion take their original place instead of the end.
+	 */
+	private void rebuildNormalRows() {
+		this.normalRows.clear();
+		for (CoreRowImpl row : this.rows) {
+			if (!this.deletedRows.contains(row)) {
+				this.normalRows.add(row);
+			}
+		}
+	}
+
+	/**
 	 * Because removal runs before saving, an unchanged key still moves the row to the end of its
 	 * bucket, which changes which row getRow(key) returns first.
 	 */
@@ -251,7 +279,8 @@
 			innerRemoveRow(row);
 		} else {
 			// With recording on, the row leaves the key index and normalRows but stays in rows, so
-			// iterator(ModifyState.DELETE) can still reach it.
+			// iterator(ModifyState.DELETE) can still reach it until acceptChanges drops it or
+			// rejectChanges restores it.
 			if (SystemUtils
 					.isNotEmptyString(this.metaData.getKeyColumnName())) {
 				Object key = row.getValue(this.metaData.getKeyColumnName());
@@ -267,13 +296,13 @@
 	}
 
 	private void innerRemoveRow(CoreRowImpl row) {
-		// Unindexes the row by its current key value before taking it out of the live and full
-		// sets.
+		// Unindexes the row by its current key value before taking it out of the deleted, live and
+		// full sets; acceptChanges relies on this to drop rows that were marked deleted.
 		if (SystemUtils.isNotEmptyString(this.metaData.getKeyColumnName())) {
 			Object key = row.getValue(this.metaData.getKeyColumnName());
 			this.removeKeyIndex(key, row);
 		}
-		this.deletedRows.remove(row.uniqueIndex);
+		this.deletedRows.remove(row);
 		this.normalRows.remove(row);
 		this.rows.remove(row);
 	}
@@ -301,6 +330,22 @@
 	 */
 	public void setRecordState(boolean recordState) {
 		this.recordState = recordState;
+	}
+
+	/**
+	 * Tells whether the table holds changes that acceptChanges or rejectChanges would settle: a
+	 * row marked deleted, or a live row whose state is not NONE.
+	 */
+	public boolean hasChanges() {
+		if (!this.deletedRows.isEmpty()) {
+			return true;
+		}
+		for (CoreRowImpl row : this.normalRows) {
+			if (!ModifyState.NONE.equals(row.getState())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	ColumnMetaDataImpl createColumnMetaData(String name, String type) {
@@ -526,6 +571,39 @@
 		return new TableIterator(array.iterator());
 	}
 
+	/**
+	 * Makes the tracked changes the new baseline, typically after they have been saved: rows
+	 * marked deleted leave the table for good, and every live row becomes NONE with its current
+	 * values recorded as its old values. Live rows keep their order and their place in the key
+	 * index.
+	 */
+	public void acceptChanges() {
+		CoreRowImpl[] deleted = this.deletedRows
+				.toArray(new CoreRowImpl[this.deletedRows.size()]);
+		for (CoreRowImpl row : deleted) {
+			this.innerRemoveRow(row);
+		}
+		for (CoreRowImpl row : this.normalRows) {
+			row.acceptValues();
+		}
+	}
+
+	/**
+	 * Accepts the changes of one row: a row marked deleted leaves the table, any other row becomes
+	 * NONE with its current values. A row that does not belong to this table is ignored.
+	 */
+	public void acceptChanges(Row row) {
+		CoreRowImpl core = this.ownRow(row);
+		if (core == null) {
+			return;
+		}
+		if (this.deletedRows.contains(core)) {
+			this.innerRemoveRow(core);
+		} else {
+			core.acceptValues();
+		}
+	}
+
 	public UpdateMode getUpdateMode() {
 		return this.updateMode;
 	}
@@ -546,9 +624,84 @@
 		return this.normalRows.size();
 	}
 
+	/**
+	 * Throws the tracked changes away: NEW rows leave the table, edited and marked-deleted rows
+	 * get back the values their columns had before their first change and become NONE. Restored
+	 * rows return to their original place in iteration order, and the key index is rebuilt from
+	 * the restored key values.
+	 */
+	public void rejectChanges() {
+		CoreRowImpl[] all = this.rows.toArray(new CoreRowImpl[this.rows.size()]);
+		for (CoreRowImpl row : all) {
+			if (ModifyState.NEW.equals(row.getState())) {
+				this.innerRemoveRow(row);
+			} else {
+				row.revertValues();
+			}
+		}
+		this.deletedRows.clear();
+		this.rebuildNormalRows();
+		String keyColumnName = this.metaData.getKeyColumnName();
+		if (SystemUtils.isNotEmptyString(keyColumnName)) {
+			this.rebuildKeyIndex(keyColumnName);
+		}
+	}
+
+	/**
+	 * Throws away the changes of one row: a NEW row leaves the table, an edited or marked-deleted
+	 * row gets its old values back and becomes NONE, moving to the key bucket of its restored key.
+	 * A NONE row and a row that does not belong to this table are left alone.
+	 */
+	public void rejectChanges(Row row) {
+		CoreRowImpl core = this.ownRow(row);
+		if (core == null) {
+			return;
+		}
+		if (ModifyState.NEW.equals(core.getState())) {
+			this.innerRemoveRow(core);
+			return;
+		}
+		boolean deleted = this.deletedRows.contains(core);
+		if (!deleted && ModifyState.NONE.equals(core.getState())) {
+			return;
+		}
+		String keyColumnName = this.metaData.getKeyColumnName();
+		boolean indexed = SystemUtils.isNotEmptyString(keyColumnName);
+		// A live row is filed under its current key and must leave that bucket before the old
+		// key comes back; a marked-deleted row is in no bucket.
+		if (indexed && !deleted) {
+			this.removeKeyIndex(core.getValue(keyColumnName), core);
+		}
+		core.revertValues();
+		if (deleted) {
+			this.deletedRows.remove(core);
+			this.rebuildNormalRows();
+		}
+		if (indexed) {
+			this.saveKeyIndex(core.getValue(keyColumnName), core);
+		}
+	}
+
 	public void setModel(String model) {
 		this.model = model;
 
+	}
+
+	/**
+	 * Returns the row as this table's own row, or null when it was created by another table or
+	 * has already been removed. Row numbers restart in every table, so equals alone cannot tell a
+	 * foreign row apart.
+	 */
+	private CoreRowImpl ownRow(Row row) {
+		SystemUtils.check(SystemUtils.isNotNull(row), CommonMessages.class,
+				"CALLAVEL050006", "row");
+		if (row instanceof CoreRowImpl) {
+			CoreRowImpl core = (CoreRowImpl) row;
+			if (core.getTable() == this && this.rows.contains(core)) {
+				return core;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -662,6 +815,35 @@
 			return value;
 		}
 
+		/**
+		 * Makes the current values the recorded baseline: each modified column takes its new value
+		 * as its old value and loses its modified mark, and the row returns to NONE.
+		 */
+		void acceptValues() {
+			for (String name : TableImpl.this.getColumnNames()) {
+				if (this.isModified(name)) {
+					this.data.get(name).oldValue = this.data.get(name).newValue;
+					this.setModifiedState(name, false);
+				}
+			}
+			this.setState(ModifyState.NONE);
+		}
+
+		/**
+		 * Puts back the value each modified column had before its first change, clears the
+		 * modified marks and returns the row to NONE. The key index is not touched here; the table
+		 * moves the row between buckets itself.
+		 */
+		void revertValues() {
+			for (String name : TableImpl.this.getColumnNames()) {
+				if (this.isModified(name)) {
+					this.data.get(name).newValue = this.data.get(name).oldValue;
+					this.setModifiedState(name, false);
+				}
+			}
+			this.setState(ModifyState.NONE);
+		}
+
 	}
 
 	private class CoreTableMeta extends TableMetaDataImpl {
@@ -673,11 +855,7 @@
 		public void setKeyColumn(String keyColumnName) {
 			super.checkColumnName(keyColumnName);
 			super.indexColumnName = keyColumnName;
-			TableImpl.this.keySearchIndex.clear();
-			for (CoreRowImpl row : TableImpl.this.normalRows) {
-				Object key = row.getValue(keyColumnName);
-				TableImpl.this.saveKeyIndex(key, row);
-			}
+			TableImpl.this.rebuildKeyIndex(keyColumnName);
 		}
 	}
 
